The "Public events range" picker is written out twice, once in each header holder, and the copies have already drifted in formatting. The dialog also never shows which distance is in effect: its rows use the single-choice layout, but no row is marked when it opens. Picking the distance already in use still stores it again and reloads every event.

I want one shared picker used by whichever header comes first. It should open with the stored distance checked and close after a choice. It should reload only when the distance actually changes.

Today the range picker lives inside two holder constructors. UpcomingHeaderHolder builds it when offset is 1, and YourEventsHeaderHolder builds it when offset is 3. Each copy sets the label to the stored distance with "mi" appended. Each copy attaches a click listener that creates an AlertDialog.Builder, declares the same three strings "5.0mi", "10.0mi" and "20.0mi", and wraps them in an ArrayAdapter using android.R.layout.select_dialog_singlechoice. The dialog is shown through setAdapter. When a row is picked, the listener trims the last three characters, parses a float, stores it with setDistance, updates the label and calls updateEvents on the fragment.

The first weakness is that the picker exists twice. The two copies match in behaviour but not in text: one carries explanatory comments and the other does not, and their brace placement differs. Any change to the choices or the handling has to be made twice, and the code already shows that keeping the copies in step is left to whoever edits it.

The second weakness is what the user sees. The rows use the single-choice layout, so each row probably draws a radio button. But setAdapter does not tell the dialog which row is current, so probably no radio button is checked when it opens. The label on the header shows the distance, yet the dialog itself gives no sign of which choice is active.

The third weakness is that the click handler does not compare against the current value. With a stored distance of 10.0, the label reads "10.0mi". Picking "10.0mi" again calls setDistance(10.0), sets the same label text and calls updateEvents, so the fragment reloads everything for no change.

I want one method on the adapter that both headers call. It needs mActivityContext and mFragment, and both belong to the adapter rather than to any holder, so the adapter is the right home. A shared base holder class is the other option the code suggests. However, the two headers inflate different layouts and share only this label behaviour, so a base class would add a type just to hold one method. A method that takes the range TextView fits better, since both holders already find that view by the same id.

The choices move into one field named RANGE_CHOICES, declared next to the view type codes in the same non-static, upper-case style as those int fields. The dialog's listener then reads RANGE_CHOICES[which] directly instead of going through an ArrayAdapter. That leaves the ArrayAdapter import with no use, so it goes as part of the same work.

To show the current value, I switch the builder from setAdapter to setSingleChoiceItems, which accepts the item array and a checked index. The index comes from comparing each choice with the stored distance formatted the same way the label formats it: getDistance() plus "mi". When nothing matches, the index stays -1, which leaves every row unchecked. That covers a stored value that is not one of the three offered, such as a saved 15.0.

One difference matters here. A dialog built with setAdapter closes when a row is tapped, but a single-choice list stays open. The handler therefore dismisses the dialog first, before it decides whether anything else should happen. That way the dialog closes in both cases, whether or not the distance changed.

The current value has to be read when the dialog opens, not when the label is bound. The header holder is created once and is not rebound, so a distance captured at bind time would be stale after the first change. I read it inside the click listener and keep it in a final local, so the choice handler can compare against the value the dialog was opened with.

On the icon, the present code calls setIcon with ic_launcher and later with small_brand. Its own comment says the second call replaces the first, so the dialog shows small_brand. The shared version sets small_brand once. The title stays "Public events range". The parsing stays the same as well: the last three characters are cut, so "10.0mi" becomes "10." and parses to 10.0, and "5.0mi" becomes "5." and parses to 5.0.

Here is an example. With a stored distance of 10.0, the present code opens a three-row dialog with probably nothing checked. Picking "10.0mi" stores 10.0 again and reloads the events. With the new code, the dialog opens with row 1 checked, and picking that row only closes it. Picking "20.0mi" instead closes the dialog, stores 20.0, sets the label to "20.0mi" and calls updateEvents once, which is exactly what either copy does today for a different choice.

The holders themselves shrink to a single call. When its offset condition holds, each holder calls bindRangePicker(range). Otherwise it keeps hiding the label with INVISIBLE, exactly as now. Which header carries the picker does not change: offset 1 gives it to the upcoming header, and offset 3 gives it to the own-events header. The comment in UpcomingHeaderHolder about the first header still holds. The comment in YourEventsHeaderHolder is shortened so it no longer describes choice handling it no longer contains. The class comment at the top gains a sentence saying that the stored distance is marked and that choosing it again does not reload.

Nothing a caller passes changes. EventsFragment still constructs the adapter with a context, itself and a list. The only thing it notices is that updateEvents is no longer called when the chosen distance equals the stored one. The stored format also stays as it was, because setDistance receives the same float values as before.

A test should pin down several things. The checked index should be 0, 1 and 2 for stored distances of 5.0, 10.0 and 20.0, and -1 for a distance that is not offered. Picking the checked row should close the dialog without calling setDistance or updateEvents. Picking a different row should store the parsed float, update the label to the chosen string and trigger exactly one reload. Finally, the picker should appear on the upcoming header when there are no own events and on the own-events header when there are, with the other header's label invisible.

@@ -5,7 +5,8 @@
  * events. It then sets offset to the number of fixed rows ahead of them: 3 (own-events header,
  * scroller, upcoming header) or 1 (upcoming header only). getItemViewType, onBindViewHolder and
  * pendingRemoval all subtract offset to reach mList. The first header carries a range picker that
- * stores a new distance through EventsService and asks EventsFragment to reload.
+ * opens with the stored distance checked, stores a newly chosen distance through EventsService and
+ * asks EventsFragment to reload; choosing the distance already stored only closes the picker.
  */
 package com.solrenia.whatup.adapters;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +47,11 @@
     int UPCOMING_NEAR_YOU = 2;
     int PUBLIC_EVENT = 3;
     int PUBLIC_EVENT_IMG = 4;
+
+    /**
+     * Distances offered by the range picker, in the same "<distance>mi" form the range label uses.
+     */
+    String[] RANGE_CHOICES = {"5.0mi", "10.0mi", "20.0mi"};
 
     /**
      * Non-public events that have a location; filled once in the constructor and read by
@@ -214,6 +219,66 @@
     }
 
     /**
+     * Shows the stored distance on the first header's range label, e.g. 10.0 shows "10.0mi", and
+     * opens the range picker on click with that distance checked.
+     */
+    void bindRangePicker(final TextView range)
+    {
+        range.setText(new EventsService(mActivityContext).getDistance() + "mi");
+
+        range.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Read on every click, since a choice made earlier may have changed it.
+                final String current = new EventsService(mActivityContext).getDistance() + "mi";
+
+                // Stays -1, leaving every choice unchecked, when the stored distance is not offered.
+                int checked = -1;
+
+                for(int i = 0; i < RANGE_CHOICES.length; i++)
+                {
+                    if(RANGE_CHOICES[i].equals(current))
+                        checked = i;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivityContext);
+                builder.setIcon(R.drawable.small_brand);
+                builder.setTitle("Public events range");
+
+                builder.setSingleChoiceItems(RANGE_CHOICES, checked, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
+
+                        String strName = RANGE_CHOICES[which];
+
+                        // Choosing the distance already in use needs no reload.
+                        if(strName.equals(current))
+                            return;
+
+                        // Cutting the last three characters leaves text that parseFloat accepts:
+                        // "10.0mi" becomes "10.", which gives 10.0, and "5.0mi" becomes "5.",
+                        // which gives 5.0.
+                        new EventsService(mActivityContext).setDistance(Float.parseFloat(strName.substring(0, strName.length() - 3)));
+
+                        // The label shows the chosen string before EventsFragment reloads the
+                        // events with the new distance.
+                        range.setText(strName);
+
+                        ((EventsFragment) mFragment).updateEvents();
+                    }
+                });
+
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * Row for a public event with a picture; reuses the plain holder's text binding and adds the
      * bitmap from event.image.
      */
@@ -414,50 +479,7 @@
             // (offset 1), YourEventsHeaderHolder otherwise; the other header hides its range text
             // with INVISIBLE, which keeps its space.
             if(offset == 1)
-            {
-                // Shows the stored distance with "mi" appended, e.g. 10.0 shows "10.0mi", the same
-                // form as the choices offered below.
-                range.setText(new EventsService(mActivityContext).getDistance() + "mi");
-
-                range.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivityContext);
-                        builder.setIcon(R.drawable.ic_launcher);
-                        builder.setTitle("Public events range");
-
-                        final String[] strings = {"5.0mi", "10.0mi", "20.0mi"};
-
-                        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mActivityContext, android.R.layout.select_dialog_singlechoice, strings);
-
-                        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String strName = arrayAdapter.getItem(which);
-
-                                EventsService eventsService = new EventsService(mActivityContext);
-
-                                // Cutting the last three characters leaves text that parseFloat
-                                // accepts: "10.0mi" becomes "10.", which gives 10.0, and "5.0mi"
-                                // becomes "5.", which gives 5.0.
-                                eventsService.setDistance(Float.parseFloat(strName.substring(0, strName.length() - 3)));
-
-                                // The label shows the chosen string before EventsFragment reloads
-                                // the events with the new distance.
-                                range.setText(strName);
-
-                                ((EventsFragment) mFragment).updateEvents();
-                            }
-                        });
-
-                        // This second setIcon replaces the launcher icon set earlier, so the
-                        // dialog shows small_brand.
-                        builder.setIcon(R.drawable.small_brand);
-                        builder.show();
-                    }
-                });
-            }
+                bindRangePicker(range);
 
             else
                 range.setVisibility(View.INVISIBLE);
@@ -473,44 +495,9 @@
             final TextView range = (TextView) itemView.findViewById(R.id.range);
 
             // Mirrors UpcomingHeaderHolder: when own events exist this header is first and carries
-            // the range picker, with the same choice handling.
+            // the same range picker.
             if(offset == 3)
-            {
-                range.setText(new EventsService(mActivityContext).getDistance() + "mi");
-
-                range.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivityContext);
-                        builder.setIcon(R.drawable.ic_launcher);
-                        builder.setTitle("Public events range");
-
-                        final String[] strings = {"5.0mi", "10.0mi", "20.0mi"};
-
-                        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mActivityContext, android.R.layout.select_dialog_singlechoice, strings);
-
-                        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String strName = arrayAdapter.getItem(which);
-
-                                EventsService eventsService = new EventsService(mActivityContext);
-
-                                eventsService.setDistance(Float.parseFloat(strName.substring(0, strName.length() - 3)));
-
-                                range.setText(strName);
-
-                                ((EventsFragment) mFragment).updateEvents();
-                            }
-                        });
-
-                        builder.setIcon(R.drawable.small_brand);
-                        builder.show();
-                    }
-                });
-            }
+                bindRangePicker(range);
 
             else
                 range.setVisibility(View.INVISIBLE);
